Before each copy-from-file run the step silently deletes the LOG file left by the previous run. Once a retry starts, the only record of what went wrong the first time is gone. That makes a failed project import hard to diagnose after the fact. I want an option on this step to keep the previous LOG under a distinct, time-stamped name instead of deleting it. The new run should still write to the usual LOG name that is passed to pside. When the option is off, which stays the default, behaviour must be exactly as it is today.

Today, when getCommandLine is called with bDecrypt true, it builds the path of the step's LOG file from Utils.getCAOutputDirectoryForJob(a_strJobId), getScriptProcedure() and ".LOG". If that file exists, it is deleted unconditionally. The same path expression is then built a second time and passed to pside as the -LF argument. So the previous run's log is thrown away every time the real command line is prepared. The masked, non-decrypting call leaves the file alone, because the deletion sits inside the bEncrypt block.

The weakness is that the deletion cannot be avoided. A step that fails is normally run again, and the first thing the retry does is wipe the evidence. The step already exposes per-step options through plain getters and setters, as with the copy languages sent as -LNG. Job sets that value on the step by casting to CopyFromFile and calling setCopyLanguages, so a second boolean option in the same shape fits naturally.

I keep the deletion as the default path. I add a boolean field, m_KeepPriorLog, which defaults to false, with isKeepPriorLog and setKeepPriorLog accessors. When the flag is set and the old file exists, the step renames it rather than deleting it. The new run then still writes to the plain .LOG name, which is what -LF points at and presumably what later processing of the step output expects. Renaming, rather than giving the new run a different -LF name, keeps the current file name stable. Anything else that reads the output probably looks for that name, and that remains to be checked.

The rename target is the old path with a timestamp appended, formatted as yyyyMMdd_HHmmss, so the copies sort by time next to the live log. Two runs within the same second would produce the same name. To avoid clobbering, I loop while the candidate exists and append _1, _2 and so on. This needs java.text.SimpleDateFormat and java.util.Date as new imports, both from the standard library.

File.renameTo can fail, for example if the file is locked or the target cannot be created. If it returns false and the file stays in place, I fall back to deleting it, exactly as today. Pside then does not start with a stale log under the live name. The helper, archivePriorLog, returns the renameTo result, and the caller deletes when the option is off or the rename did not happen. The condition reads "if not keeping, or the archive failed, delete". Short-circuiting means the archive is attempted only when the option is on.

While touching this I compute the log path once, into a local strLogFileName, before the if block. I use it both for the File being discarded or kept and for the -LF argument. That way the file being preserved and the file pside is told to write can never drift apart. The value is the same concatenation as before, so the -LF text in the command line does not change. Computing it outside the bEncrypt block costs nothing, because the masked call already built the same string for -LF.

As an example, take a step whose script procedure is COPYPRJ and whose output directory already holds COPYPRJ.LOG. Under the present lines, a decrypting call deletes COPYPRJ.LOG and passes that same path to -LF. Under the new lines with the option left at false, the outcome is identical. With setKeepPriorLog(true) and a call made at 2024-01-01 12:00:00, the old file becomes COPYPRJ.LOG.20240101_120000 and -LF still names COPYPRJ.LOG. If COPYPRJ.LOG.20240101_120000 already exists from a run in that same second, the copy becomes COPYPRJ.LOG.20240101_120000_1.

A call with bDecrypt false, as used for display, touches no files either way, so the option has no effect there. The returned command line is unchanged in every case, because the option only governs what happens to an existing file on disk. updateParametersPass2 receives the same prefix as before.

Nothing sets the new flag yet. Wiring it into the step properties dialog and into how the step is decoded from the job definition is follow-up work, probably next to where setCopyLanguages is already called. Until then the default keeps every existing job behaving as before. The accessor names follow the existing get/set style of the file, with "is" for the boolean.

A test should pin down four things. With the option off, an existing LOG is removed and the command line is unchanged. With the option on, the LOG is renamed to a name starting with the old path plus a dot and a timestamp, and the original name no longer exists. A pre-existing copy with the same timestamp leads to a suffixed name rather than an overwrite. And a call with bDecrypt false leaves the file in place regardless of the option.

@@ -17,7 +17,9 @@
 import com.drarirex.pt.changeassistant.step.XMLDecodingException;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Copy from file step.
@@ -50,13 +52,20 @@
         boolean bEncrypt = bDecrypt;        
         Settings settings = Settings.get();
         
+        // the LOG file pside writes for this step; a prior run leaves one under the same name
+        String strLogFileName = Utils.getCAOutputDirectoryForJob(a_strJobId) + getScriptProcedure() + ".LOG";
+        
         if(bEncrypt)
         {	
-            // discard the LOG file of a prior run
-            File fileOld = new File(Utils.getCAOutputDirectoryForJob(a_strJobId) + getScriptProcedure() + ".LOG");
+            // discard the LOG file of a prior run, or keep it under a time-stamped name if requested
+            File fileOld = new File(strLogFileName);
 
             if( fileOld.exists() )
-                fileOld.delete();              
+            {
+                // fall back to deleting if the rename fails, so pside never starts on a stale log
+                if( !isKeepPriorLog() || !archivePriorLog(fileOld) )
+                    fileOld.delete();
+            }
             
             ArrayList settingsVals;
                        
@@ -76,7 +85,7 @@
         		+ createDBAndCredentialComandLineArgs(a_DBConfig, bEncrypt)
         		+ " -PJFF PROJECT= " + 
         		" -FP " + Utils.updateParametersPass1(a_DBConfig, getImportDirectory(), a_strJobId) + 
-        		" -LF " + Utils.getCAOutputDirectoryForJob(a_strJobId) + getScriptProcedure() + ".LOG" + 
+        		" -LF " + strLogFileName + 
         		" -CL " + getCommitLimit() +  
         		" -AF " + getAuditFlagsKeep() +
         		" -DDL " + getTargetDDL() +
@@ -93,6 +102,28 @@
         return cmdParms;
     }
     
+    /**
+     * Renames the LOG file of a prior run so the next run does not overwrite it. The kept copy
+     * gets the time of the rename appended to its name, e.g. STEP.LOG.20240101_120000.
+     * @param a_fileOld the prior LOG file
+     * @return true if the file was renamed, false if it is still in place
+     */
+    private boolean archivePriorLog(File a_fileOld)
+    {
+        String strStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File fileKept = new File(a_fileOld.getPath() + "." + strStamp);
+        
+        // two runs within the same second must not clobber each other's copy
+        int nSuffix = 1;
+        while( fileKept.exists() )
+        {
+            fileKept = new File(a_fileOld.getPath() + "." + strStamp + "_" + nSuffix);
+            nSuffix++;
+        }
+        
+        return a_fileOld.renameTo(fileKept);
+    }
+    
     public String getCopyLanguages() {
         return m_CopyLanguages;
     }
@@ -106,4 +137,18 @@
      * argument.
      */
     private String m_CopyLanguages = "All";
+    
+    public boolean isKeepPriorLog() {
+        return m_KeepPriorLog;
+    }
+
+    public void setKeepPriorLog(boolean a_bKeepPriorLog) {
+        m_KeepPriorLog = a_bKeepPriorLog;
+    }
+    
+    /**
+     * Defaults to false, which deletes the LOG file of a prior run. When true, getCommandLine
+     * keeps that file under a time-stamped name before the new run writes its own LOG.
+     */
+    private boolean m_KeepPriorLog = false;
 }
